When a courseware download finishes while its row has no progress view bound, the item is not marked as downloaded and can still count as selected. Finished items should be marked at once, on or off screen, without changing the check mark of another item whose row reuses the view.

In progressChange the progress is always stored, but the call to downloadSuccess sits inside the test that mProgressPieView is not null. A row that has scrolled away can lose its pie view, so a FINISH that arrives then leaves checked untouched until something calls getState. The callers decide what is selected from getChecked() == 2 and from getSelect together with isInValid, so in that gap a finished file can still be taken as selected.

Marking the item is a matter of the bean's own state, so I move that call out in front of the view test. The text, colours and toast stay behind it: the first two need the view, and keeping the toast there avoids new messages for rows that are off screen. Calling getState from the listener would also set the flag, but it hides the intent behind a getter and probably leaves the check image alone.

The move has a consequence. downloadSuccess probably also redraws the check image, and setCheckImageView simply stores whatever view it receives, so a bean keeps pointing at a view that now shows another item. An off-screen finish would then paint the wrong row. I therefore record the owner in the view's tag and, on rebinding, clear the old bean's reference if it still points at that view. R.id.btn_download can serve as the key because the check view is a separate object from the pie view. The result is that getCheckImageView returns null for a bean whose view has been taken over. An item that has never been bound already gives null, but callers of that getter still have to be checked.

Take bean A with checked 2 and no pie view, receiving FINISH. At present checked stays 2; afterwards it should be 3. If check view V went from A to B, A's finish reaches V today once the call is moved, whereas with the owner recorded A holds null and V keeps B's mark. A test should pin down both cases, plus rebinding the same bean to the same view, which must keep its reference.

@@ -118,13 +118,14 @@
                 @Override
                 public void progressChange(Progress progress) {
                     mProgress = progress;
-                    // With no pie view bound, the progress is only stored. downloadSuccess is not
-                    // called here, but a later getState call still sets checked from the stored
-                    // status.
+                    // A finished download marks the item even with no pie view bound, as when its
+                    // row is off screen. Only the text, colours and toast depend on the view.
+                    if (mProgress.status == Progress.FINISH) {
+                        downloadSuccess();
+                    }
                     if (mProgressPieView != null) {
                         mProgressPieView.setText(DownLoadParser.parseProgress(mProgress));
                         if (mProgress.status == Progress.FINISH) {
-                            downloadSuccess();
                             ToastUtil.show(WordUtil.getString(R.string.courseware_download_succ_));
                             mProgressPieView.setTextColor(ResourceUtil.getColor(CommonAppContext.sInstance, R.color.gray_dc));
                             mProgressPieView.setBackground(ResourceUtil.getDrawable(R.drawable.bound_color_graydc_radius_2, true));
@@ -182,7 +183,17 @@
         return checkImageView;
     }
 
+    /** A recycled check view is taken from its former bean, whose download must not redraw it. */
     public void setCheckImageView(ThreeCheckImageView checkImageView) {
+        if (checkImageView != null) {
+            // The tag on the check view records the bean that it currently shows.
+            Object previous = checkImageView.getTag(R.id.btn_download);
+            if (previous instanceof CoursewareBean && previous != this
+                    && ((CoursewareBean) previous).checkImageView == checkImageView) {
+                ((CoursewareBean) previous).checkImageView = null;
+            }
+            checkImageView.setTag(R.id.btn_download, this);
+        }
         this.checkImageView = checkImageView;
     }
 
